The numeric filters in the Uamslog summary search (event id, severity and facility) fail when the submitted value has spaces around it, such as " 42" or "42 ". A value made only of spaces is already treated as unset, but any padding around a number makes the request fail with an exception. Padded numbers should be accepted as the number they contain. Malformed input should still be rejected.

In `populate`, each of the three numeric parameters is handled the same way. The value is cast to String and trimmed to see if it is blank. A blank value resets the field to its unset value, which is -1 for `m_eventId` and 0 for severity and facility. Otherwise the untrimmed string goes to `Long.parseLong`. That method does not accept leading or trailing whitespace, so the blank test and the parse disagree about what they read. "  " counts as empty, but " 42" is not treated as 42. It throws NumberFormatException out of `populate`, and the whole summary search fails over a stray space from a form field. The comment above the block even points to " 12" as an input that throws. This is the weakness I want to remove.

The fix is to parse the same trimmed text that the blank test looks at. The three blocks differ only in the target field and the unset value, so I will put the cast, trim, blank check and parse in one small private helper. It takes the parameter object and the value to return for blank input. Each call site then shrinks to a single assignment inside its `obj != null` guard, and all three fields are sure to follow the same rule. I am not catching NumberFormatException and falling back to the unset value. That would quietly turn "12a" into "no filter" and change which exceptions callers see. Malformed numbers should still fail as they do now, and a non-String value still throws ClassCastException from the cast in the helper.

Some things stay as they are. A missing key still leaves the field alone, because the `obj != null` guard stays at each call site. That matters for defaults such as the from date the view handler sets. The string fields keep their current rule of being stored untrimmed, and `getPopulatedFields` already trims them when it decides whether they are set, so trimming them here is outside this fix. The comment above the numeric block claims that padded input throws, and the example comment lists only "42". Both become false, so I will reword them to say the value is trimmed before parsing and to show a padded example.

Some examples. Today eventId " 42 " throws NumberFormatException, and afterwards it sets `m_eventId` to 42. Today eventSeverity "  " sets 0, and it still does. eventFacility "7" gives 7 before and after. eventId "12a" throws NumberFormatException before and after. An eventId of "-1" still parses to -1 and is therefore still left out by `getPopulatedFields`.

A test should cover several cases. Padded values on each of the three numeric keys should parse to their number. Blank and whitespace-only values should map to -1 for the event id and 0 for the other two. A non-numeric value such as "12a" should still throw NumberFormatException, and a key absent from the table should keep a value set earlier through the setter.

@@ -270,38 +270,24 @@
             m_toEventDate = (String)obj;
         }
 
-        // Numeric params arrive as Strings. A blank value resets the field to 0 (the event id to -1). Otherwise
-        // Long.parseLong is used, which throws NumberFormatException for input such as "12a" or "
-        // 12", since it does not trim. A non-String value throws ClassCastException.
+        // Numeric params arrive as Strings and are trimmed before they are tested or parsed. A
+        // blank value resets the field to 0 (the event id to -1). Otherwise Long.parseLong is
+        // used, which throws NumberFormatException for input such as "12a". A non-String value
+        // throws ClassCastException.
         obj = i_params.get("eventId");
-        // Example: "" or "  " gives -1, and "42" gives 42.
-        if (obj != null) {
-            if (((String)obj).trim().length() == 0) {
-                m_eventId = -1;
-            }
-            else {
-                m_eventId = Long.parseLong((String)obj);
-            }
+        // Example: "" or "  " gives -1, and "42" or " 42 " gives 42.
+        if (obj != null) {
+            m_eventId = parseLongParam(obj, -1);
         }
 
         obj = i_params.get("eventSeverity");
         if (obj != null) {
-            if (((String)obj).trim().length() == 0) {
-                m_eventSeverity = 0;
-            }
-            else {
-                m_eventSeverity = Long.parseLong((String)obj);
-            }
+            m_eventSeverity = parseLongParam(obj, 0);
         }
 
         obj = i_params.get("eventFacility");
         if (obj != null) {
-            if (((String)obj).trim().length() == 0) {
-                m_eventFacility = 0;
-            }
-            else {
-                m_eventFacility = Long.parseLong((String)obj);
-            }
+            m_eventFacility = parseLongParam(obj, 0);
         }
 
         // Host and principal strings follow the same rule as the dates: they are stored untrimmed
@@ -322,6 +308,23 @@
         }
 
 
+    }
+
+    /**
+     * Parses a numeric request parameter after trimming it, so the blank test and the parse read
+     * the same text.
+     *
+     * @param i_obj Object the parameter value, expected to be a String
+     * @param i_blankValue long the value to return for a blank parameter
+     * @return long
+     *
+     */
+    private long parseLongParam(Object i_obj, long i_blankValue) {
+        String value = ((String)i_obj).trim();
+        if (value.length() == 0) {
+            return i_blankValue;
+        }
+        return Long.parseLong(value);
     }
 
     /**
